Choosing the distance sort while a same-name region such as "上海" is selected always pops up the "switch to your GPS city?" dialog, even when the user is already there. Picking a division folds a city that repeats its province away, but the distance sort compares the stored location with the GPS location by plain string concatenation, and the location it stores from GPS keeps the repeated city. The distance sort should recognise the same place, ask only on a real mismatch, and store the GPS location in the same shape a picked division has.

The distance sort in sortNear fills the coordinates from the application's GPS data, sets a range and an ascending "pos" sort, and then checks whether the GPS province and city agree with the chosen ones. That check builds two strings, curLoc from mSearchParameter.province plus mSearchParameter.city, and gpsLoc from the GPS division's province plus city, and compares them with equals. A mismatch shows a confirmation dialog. A match copies the GPS province and city into the parameter, clears the area and triggers a delayed search.

setDivision, by contrast, does not store what it is given verbatim. Under its "上海上海，特殊处理" comment it drops the city when it equals the province, and drops an area that repeats the province or the city. So after picking such a region the parameter holds province "上海" and city null.

These two rules do not meet. With province "上海" and city null, curLoc becomes "上海null". If the GPS division uses the same naming as the picker, which the special case suggests is probably so, its province and city are both "上海" and gpsLoc becomes "上海上海". The strings differ, so a user who is standing in the selected region is asked whether to filter to '上海'. Confirming writes city "上海" into the parameter, which is a shape setDivision never produces. The same happens on the match branch whenever it runs: the GPS city is copied in unfolded. Concatenation also lets different pairs collide, although that is the rarer problem.

The fix I want has two halves. First, the folding in setDivision becomes a method, applyDivision, that takes province, city and area and applies the three same-name rules. setDivision calls it for a non-null division and keeps its own null branch, which never ran the comparisons and should stay that way. Both places in sortNear that write the GPS location call applyDivision with a null area, so the parameter always holds one shape for one place.

Second, the concatenation goes away in favour of isSameLocation, which takes the GPS province and city, folds a city that repeats its province on both the chosen side and the GPS side, and then compares province with province and city with city. Folding the chosen side too matters because callers can write mSearchParameter directly, and because the old confirm path could leave city equal to province. The per-level comparison uses a small null-safe helper, sameName, where two missing levels count as equal. I prefer this to StringUtil.isEqual because the result must not depend on how that utility treats nulls, and here null is the normal, expected value for a folded city.

I thought about simply normalising the GPS pair before concatenating. That would fix the Shanghai case, but it keeps the "Xnull" trick and the collision risk, and the intent would still hide inside a string. A per-level comparison says what it means. I also thought about restructuring sortNear into early returns. It reads badly, but that is a separate change and would move the whole method. The defect is in the comparison and the two writes, so the change stays there.

One rule is deliberate. A province chosen without a city, compared with a GPS location that has a different city, still counts as different. Narrowing from a whole province to one city is exactly what the dialog asks about, and the existing comment already describes that case. After the change, curCity is null against a non-null GPS city, so they differ and the dialog still appears. Only a GPS city that repeats its province folds to null and matches.

The dialog now reads the GPS province and city once, into final locals, just before it is built. The message text and the positive button both use those locals. Before, the click handler read getDivision() again at click time. It is now consistent with the city named in the message, and the anonymous listener can capture the locals because they are final. The message wording stays character for character.

Example one: the user picked 上海/上海, so the parameter holds 上海 and null, and GPS reports 上海/上海. Today the result is "上海null" against "上海上海", so the dialog appears, and confirming stores city "上海". With the change, the provinces match and both cities fold to null, so the locations match. applyDivision stores 上海 with city null and area null, and searchDataDelay runs without a dialog.

Example two: the chosen location is 浙江/杭州 and GPS reports 浙江/宁波. Both old and new code find a mismatch and show the dialog. Confirming stores 浙江, 宁波 and area null either way, since neither same-name rule applies. Example three, 浙江 with no city against GPS 浙江/杭州, also shows the dialog both before and after.

What callers will notice: in the match case and after confirmation, a GPS city equal to its province is now stored as null rather than repeated. A search request built from the parameter therefore carries only the province, exactly as it does after picking that region. Nothing else in the coordinate, range or sort handling changes. The surrounding branches and the GpsDialogSearch callbacks fire in the same situations as before, apart from the dialog no longer appearing in the false-mismatch case. Picking a division behaves exactly as before, because applyDivision runs the same three rules in the same order.

The comments need to follow. The header gains a sentence saying that picked and GPS locations are stored folded and compared in that shape. The sortNear javadoc says the comparison is per level after folding, and that only a real mismatch asks. The inline comment about "Xnull" is replaced with a description of the new rule, and applyDivision and the helpers get short javadocs.

A test should pin three things. First, the Shanghai-style match: no dialog, searchDataDelay called once, and the parameter left as province only. Second, a genuine city mismatch still produces the dialog, and confirming stores the folded GPS location and calls searchData. Third, a province chosen without a city against a different GPS city still asks. setDivision with a repeated province and city, and with a null division, should also keep today's results.

@@ -6,7 +6,9 @@
  * from the application's GPS data and may show a dialog. The caller registers a GpsDialogSearch
  * through setGpsSearchAction to be told when to search. The non-distance sorts and a division
  * change clear the coordinates and range, so distance filtering and those choices exclude each
- * other.
+ * other. Locations, whether picked or taken from GPS, are stored with a city or area that repeats
+ * a higher level folded away, and a distance sort compares the chosen and GPS locations in that
+ * shape before asking to switch cities.
  */
 package com.taobao.fleamarket.activity.search;
 
@@ -100,21 +102,7 @@
             mSearchParameter.sortValue = null;
         }
         if (div != null) {
-            mSearchParameter.province = div.province;
-            mSearchParameter.city = div.city;
-            mSearchParameter.area = div.district;
-            /**
-             * 上海上海，特殊处理
-             */
-            if (StringUtil.isEqual(mSearchParameter.province, mSearchParameter.city)) {
-                mSearchParameter.city = null;
-            }
-            if (StringUtil.isEqual(mSearchParameter.province, mSearchParameter.area)) {
-                mSearchParameter.area = null;
-            }
-            if (StringUtil.isEqual(mSearchParameter.city, mSearchParameter.area)) {
-                mSearchParameter.area = null;
-            }
+            applyDivision(div.province, div.city, div.district);
         } else {
             mSearchParameter.province = null;
             mSearchParameter.city = null;
@@ -122,6 +110,30 @@
         }
     }
 
+    /**
+     * Stores a location with repeated levels folded away: when the province and city carry the
+     * same name only the province is kept, and an area that repeats its province or city is
+     * dropped. Both a picked division and the GPS division pass through here, so the parameter
+     * always holds one shape for the same place.
+     */
+    private void applyDivision(String province, String city, String area) {
+        mSearchParameter.province = province;
+        mSearchParameter.city = city;
+        mSearchParameter.area = area;
+        /**
+         * 上海上海，特殊处理
+         */
+        if (StringUtil.isEqual(mSearchParameter.province, mSearchParameter.city)) {
+            mSearchParameter.city = null;
+        }
+        if (StringUtil.isEqual(mSearchParameter.province, mSearchParameter.area)) {
+            mSearchParameter.area = null;
+        }
+        if (StringUtil.isEqual(mSearchParameter.city, mSearchParameter.area)) {
+            mSearchParameter.area = null;
+        }
+    }
+
     private void sortDefault() {
         clearCondition();
     }
@@ -130,7 +142,9 @@
      * If the parameter already has coordinates, this only triggers a delayed search and leaves the
      * sort fields as they are. Otherwise it copies the application's GPS latitude and longitude,
      * sets a 500000.0 range with an ascending "pos" sort, and then compares the GPS province and
-     * city with the chosen ones.
+     * city with the chosen ones level by level, after folding a city that repeats its province on
+     * both sides. A matching location is stored in the same folded shape a picked division has,
+     * and only a real mismatch asks whether to switch to the GPS city.
      */
     private void sortNear() {
         if (mSearchParameter.lat != null && mSearchParameter.lng != null) {
@@ -149,19 +163,20 @@
                 if (ApplicationUtil.getFishApplicationInfo().getDivision() != null
                         && ApplicationUtil.getFishApplicationInfo().getDivision().province != null
                         && ApplicationUtil.getFishApplicationInfo().getDivision().city != null) {
-                    // The check runs only when a province or city is chosen. Because the strings
-                    // are concatenated, province X with no city compares as "Xnull" against the
-                    // GPS pair and counts as different.
+                    // The check runs only when a province or city is chosen. Province and city are
+                    // compared one level at a time after a city that repeats its province is
+                    // folded away, so a province chosen alone matches a GPS location whose city
+                    // repeats it, while province X with no city against GPS X and another city
+                    // still counts as different.
                     if (mSearchParameter.province != null || mSearchParameter.city != null) {
-                        String curLoc = mSearchParameter.province + mSearchParameter.city;
-                        String gpsLoc = ApplicationUtil.getFishApplicationInfo().getDivision().province
-                                + ApplicationUtil.getFishApplicationInfo().getDivision().city;
-                        if (!gpsLoc.equals(curLoc)) {
+                        final String gpsProvince = ApplicationUtil.getFishApplicationInfo().getDivision().province;
+                        final String gpsCity = ApplicationUtil.getFishApplicationInfo().getDivision().city;
+                        if (!isSameLocation(gpsProvince, gpsCity)) {
                             // GPS与当前城市不一致，出现提示窗口询问
                             AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                             alert.setTitle("提示");
-                            alert.setMessage("系统定位到你在'" + ApplicationUtil.getFishApplicationInfo().getDivision().city
-                                    + "', 是否只筛选'" + ApplicationUtil.getFishApplicationInfo().getDivision().city
+                            alert.setMessage("系统定位到你在'" + gpsCity
+                                    + "', 是否只筛选'" + gpsCity
                                     + "'的商品并按距离排序?");
                             alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -172,9 +187,9 @@
                             alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    mSearchParameter.province = ApplicationUtil.getFishApplicationInfo().getDivision().province;
-                                    mSearchParameter.city = ApplicationUtil.getFishApplicationInfo().getDivision().city;
-                                    mSearchParameter.area = null;
+                                    // Stored folded, as a picked division would be, using the
+                                    // location the message named.
+                                    applyDivision(gpsProvince, gpsCity, null);
                                     if (mGpa != null) {
                                         mGpa.searchData();
                                     }
@@ -182,9 +197,7 @@
                             }).show();
                         } else {
                             // 重新地理List列表
-                            mSearchParameter.province = ApplicationUtil.getFishApplicationInfo().getDivision().province;
-                            mSearchParameter.city = ApplicationUtil.getFishApplicationInfo().getDivision().city;
-                            mSearchParameter.area = null;
+                            applyDivision(gpsProvince, gpsCity, null);
                             if (mGpa != null) {
                                 mGpa.searchDataDelay();
                             }
@@ -249,6 +262,25 @@
     }
 
     /**
+     * Tells whether the chosen location and the GPS location name the same place. On each side a
+     * city that repeats its province is folded away first; then province and city are compared one
+     * level at a time, so a province chosen without a city matches only a GPS location whose city
+     * repeats that province.
+     */
+    private boolean isSameLocation(String gpsProvince, String gpsCity) {
+        String curCity = sameName(mSearchParameter.province, mSearchParameter.city) ? null : mSearchParameter.city;
+        String foldedGpsCity = sameName(gpsProvince, gpsCity) ? null : gpsCity;
+        return sameName(mSearchParameter.province, gpsProvince) && sameName(curCity, foldedGpsCity);
+    }
+
+    /**
+     * Null-safe comparison of one location level; two missing levels count as the same.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shared by the non-distance sorts: removes coordinates, range and any sort, so the sort that
      * follows sets only its own fields.
      */
